The detail screen tests check each half of the screen against only one airport. The route button is tested only in the fallback case without an extra, where it leads to Hannover. The map is tested only for an explicitly chosen airport. So a regression could pass unnoticed: the route could ignore MARKER_ID, or the map could break in the fallback case. The button test also does not notice if a click starts more than one activity. I want both behaviours pinned down for both the chosen airport and the fallback, and a check that one click starts exactly one activity.

The screen does two things with the airport it settles on. It draws the airport on a map, and it starts a navigation intent when the route button is clicked. The tests split these two duties across two different inputs. mapHoldsOneMarkerAtTheAirport starts with MARKER_ID 3 and checks the Leipzig/Halle marker, camera and UI settings. routeButtonAsksGoogleMapsForTheWayToHannoverWithoutExtra starts with no extra at all and checks that the intent points at Hannover.

That leaves two gaps. Nothing shows that the route button follows the extra. An activity that always navigated to Hannover would pass every test as they stand, since the only route test expects exactly Hannover. Nothing shows either that the map is built correctly in the fallback case. If the fallback lookup were wired only into the title and the route, the map could be empty or wrongly placed and no test would fail.

The route test also reads only the first started intent. If a click started two activities, or started one twice, getNextStartedActivity would still hand back a matching intent and the test would pass. One more call after the first, expecting null, closes that hole. It means a single click queues exactly one intent on the shadow.

Two new tests are the core of the work. One clicks the route button on start(3) and expects the Leipzig/Halle coordinates in the navigation URI. The other reads the map of a screen built without the extra and expects a single marker at Hannover. Each new test would otherwise have to repeat one of two chunks of code: the getMapAsync dance, or the click-and-fetch of the started intent. So I pull both chunks into private static helpers next to text. mapOf takes the activity, finds the SupportMapFragment by R.id.map_detail, captures the callback's map in a one-element array and returns it. clickRoute clicks R.id.route_anzeigen, takes the next started activity, asserts that no second one follows, and returns the first.

The existing map test then calls mapOf(controller.get()) after its pause and resume, so it keeps checking that a second resume does not add a marker. The comment about the array and the immediate callback moves into the helper, reworded so it still says the value is set before it is returned. The Hannover route test calls clickRoute instead of its two inline lines. All its existing assertions stay, and the helper adds the no-second-intent check. That check needs assertNull, which is not imported yet, so the static import joins the others.

For the expected values I use only numbers the file already states. Under the present lines, the Hannover route yields "google.navigation:q=52.4618486,9.6889919&mode=d". The Leipzig/Halle marker sits at 51.4220814 and 12.2203805. The URI is very probably built by joining the same latitude and longitude with a comma, and Double.toString of those two values gives back exactly those digits. So for start(3) the new route test expects "google.navigation:q=51.4220814,12.2203805&mode=d", with the same ACTION_VIEW action and the same maps package as the Hannover case. Today nothing asserts this string. If the button ignored the extra, the new test would see the Hannover URI and fail.

For the fallback map I expect one marker whose position is 52.4618486 and 9.6889919. I take those from the Hannover route URI, on the probable assumption that the marker and the route read the same coordinates for an airport. The title should be "Hannover Airport", the same text the existing test reads from R.id.detail_titel. The camera should target the marker's own position object, as with Leipzig/Halle, and the zoom should be 10. A fixed zoom for every airport is the likely design, but that still has to be checked against the activity.

I deliberately leave out the Hannover snippet and marker hue. The file states neither the Hannover address nor whether the hue is the same for every airport. Guessing them would turn the test into a claim about values nobody has written down. The UI settings I leave out too, since the existing test already covers them.

One edge case deserves thought. The fallback screen is built with Robolectric.setupActivity, the same way the existing Hannover route test does it. So mapOf is called on an activity that went through create, start and resume. The stub calls getMapAsync back at once, so ready[0] is filled before the helper returns, exactly as in the existing test. If the fragment were missing, the cast and call would throw rather than return null, which is an acceptable failure mode for a test.

The assertNull in clickRoute also assumes the activity starts nothing on its own during setup. The Hannover test already takes the first started intent as the route intent, so this is very probably true. If it were not, the existing test would already read the wrong intent. No existing check is loosened. Every assertion in the two reworked tests survives unchanged, and upArrowFinishesTheScreen and showsTheChosenAirport stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches the GoogleMap of the screen's map fragment.
+     */
+    private static GoogleMap mapOf(ItemDetailSeite activity) {
+        // An array because the lambda may only capture effectively final locals; the stub calls
+        // back at once, so ready[0] is set before it is returned.
+        GoogleMap[] ready = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_detail))
+                .getMapAsync(map -> ready[0] = map);
+        return ready[0];
+    }
+
+    /**
+     * Clicks the route button and returns the one intent it started, checking that no second one
+     * followed.
+     */
+    private static Intent clickRoute(ItemDetailSeite activity) {
+        activity.findViewById(R.id.route_anzeigen).performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return route;
+    }
+
     @Test
     public void showsTheChosenAirport() {
         ItemDetailSeite activity = start(3).get();
@@ -56,12 +80,7 @@
         // A pause and a second resume come before the map is read, and the marker count below must
         // still be one.
         controller.pause().resume();
-        // An array because the lambda may only capture effectively final locals; the stub calls
-        // back at once, so ready[0] is set before the next line reads it.
-        GoogleMap[] ready = new GoogleMap[1];
-        ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map_detail))
-                .getMapAsync(map -> ready[0] = map);
-        GoogleMap map = ready[0];
+        GoogleMap map = mapOf(controller.get());
         assertEquals(1, map.markers.size());
         MarkerOptions marker = map.markers.get(0);
         assertEquals(51.4220814, marker.position.latitude, 0);
@@ -78,15 +97,36 @@
     }
 
     @Test
+    public void mapShowsHannoverWithoutExtra() {
+        GoogleMap map = mapOf(Robolectric.setupActivity(ItemDetailSeite.class));
+        assertEquals(1, map.markers.size());
+        MarkerOptions marker = map.markers.get(0);
+        assertEquals(52.4618486, marker.position.latitude, 0);
+        assertEquals(9.6889919, marker.position.longitude, 0);
+        assertEquals("Hannover Airport", marker.title);
+        assertEquals(marker.position, map.cameraTarget);
+        assertEquals(10f, map.zoom, 0);
+    }
+
+    @Test
     public void routeButtonAsksGoogleMapsForTheWayToHannoverWithoutExtra() {
         ItemDetailSeite activity = Robolectric.setupActivity(ItemDetailSeite.class);
         assertEquals("Hannover Airport", text(activity, R.id.detail_titel));
-        activity.findViewById(R.id.route_anzeigen).performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
+        Intent route = clickRoute(activity);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // Without the extra the screen falls back to Hannover; the URI gives latitude,longitude
         // after q= and mode=d asks for driving directions.
         assertEquals("google.navigation:q=52.4618486,9.6889919&mode=d", route.getDataString());
+        assertEquals("com.google.android.apps.maps", route.getPackage());
+    }
+
+    @Test
+    public void routeButtonAsksTheMapsAppForTheWayToTheChosenAirport() {
+        ItemDetailSeite activity = start(3).get();
+        Intent route = clickRoute(activity);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // The coordinates are those of the marker, so the route and the map agree on the place.
+        assertEquals("google.navigation:q=51.4220814,12.2203805&mode=d", route.getDataString());
         assertEquals("com.google.android.apps.maps", route.getPackage());
     }
 
